Registration, password login and third-party login each build their own anonymous callback that passes the parsed login bean or the error text on to the caller's callback, and skips it when that callback is null. The three copies are identical apart from their comments. Any change to how results reach callers must be made three times and kept in step by hand.

Results should reach callers through a single shared piece of code. What callers receive must stay exactly the same, including the rule that a null callback is accepted and the request is still sent.

Every request method in this class ends its builder chain the same way. It calls `.callback(EfunLoginBean.class, new EfunHttpRequestCallback<EfunLoginBean>() { ... })` with an anonymous class that overrides `onSuccess` and `onFailed`. Each override checks `callback!=null` and then calls the same method on the caller's callback with the same argument. `register`, `login` and `thirdLogin` all hold a copy of this block, and each copy is about eighteen lines long. The only differences are the comments above the two overrides. Those comments say the same thing three ways: the bean is forwarded unchanged, the error string is forwarded unchanged, and a null callback drops both.

The duplication comes from how the methods were written, not from any real need. Nothing in the wrapper depends on which endpoint is called or on any parameter except `callback`. It does not read `context`, the username, the third-party identifiers or anything else in scope. That makes it a pure function of the caller's callback, and it can move into one private static method that takes the callback and returns the wrapping `EfunHttpRequestCallback<EfunLoginBean>`. Each request method then shrinks its callback step to `.callback(EfunLoginBean.class, forwardTo(callback))`.

There is also a small oddity to fix. `register` and `login` declare their callback parameter `final`, but `thirdLogin` does not, and its Javadoc explains that the anonymous class can still capture it only because it is never reassigned. Once the shared method owns the anonymous class, its own parameter is declared `final`. None of the three public methods captures the callback any more, so the `thirdLogin` remark becomes false. I replace it with a sentence that states what a caller actually needs to know: the callback may be null, and the request is still sent. I leave the `final` modifiers on `register` and `login` alone. They are harmless and do not affect callers.

I also considered a larger merge, because the three chains share much more than the callback. Each one sets the same URL pair and `Accept-Language` header, the same run of device and app fields from `gameCode` through `pubSign`, and the same `postJson(false)`, post request type and digital signing. Folding all of that into one helper would remove far more lines. But the method-specific fields sit between the header and that shared tail, and `platform` sits after some of them and ahead of whichever of `phone`, `verifyCode` and `picVcode` the method sends. Keeping the field order intact would require splitting the builder chain into a prefix and a suffix helper and passing the builder between them. The request is signed, and the order of form fields may well matter to the signature or to the server. I do not want to risk that in a clean-up whose aim is only to remove obviously identical code. The callback wrapper sits after every `param` call and after the signing settings, so sharing it cannot change what is sent.

Another option is to skip the wrapper and pass the caller's callback straight through when it is non-null. That would need an extra branch at each call site, because the builder's handling of a null callback is not defined anywhere in this class and probably is not safe. The current code avoids the question by always handing the builder a non-null wrapper, and the shared method keeps that guarantee: `forwardTo(null)` still returns a real object whose two methods do nothing.

I could also have made the wrapper a single static instance, but that cannot work. The wrapper closes over a different caller callback on every call, so it has to be created for each request, just as it is now. The shared method creates a new instance each time it is called, which matches the present behaviour.

Behaviour for callers stays exactly the same. The test suite registers a user with password "secret1", logs in with "secret1", logs in with "wrong1" and calls `thirdLogin` with plate "fb" and appId "app". In the first two cases, whatever bean `EfunHttpRequest` parses is passed to `callback.onSuccess` without change, both before and after. For the wrong password, whatever error text the request layer reports is passed to `callback.onFailed` as the same string, again before and after. If a caller passes null to any of the three methods, the request is still built and executed. Today the anonymous class swallows the result. Afterwards the shared wrapper swallows it in the same way.

Evaluation order inside the builder chain is also unchanged. `forwardTo(callback)` is evaluated where the anonymous class expression used to be: after `.digitalSignature(true)` and before `.build()`. It has no side effects apart from creating an object, so the timestamp, `pubSign` and every other value are computed at the same moment as before.

The class-level comment says a null callback is allowed "because each inner callback checks it before forwarding". That is still true in spirit but now describes the wrong structure, so I reword it to say that the shared forwarding callback does the check. The three sets of per-override comments go away along with their blocks. Their useful content moves to the Javadoc on the new helper. That Javadoc says that the bean and the error text are forwarded unchanged when a callback is given, that both are dropped when it is null, and that the request is sent either way.

The helper is private and static, like the rest of the class's behaviour. It does not widen the public surface, and no other class needs it. Its generic types match the `callback(Class, EfunHttpRequestCallback)` call exactly as the anonymous classes did. The public signatures of `register`, `login`, `thirdLogin`, `getLoginPreferredDomain` and `getLoginSpareDomain` stay as they are.

A test should pin down the forwarding contract, because it now lives in one place and any regression would affect all three endpoints at once. For each of `register`, `login` and `thirdLogin`, passing a null callback must not throw and must still send the request. With a recording callback, `onSuccess` must receive the same bean instance the request layer produced. `onFailed` must receive the identical error string, and neither method may be called twice. The existing `login` case with "wrong1" already covers the failure path end to end, and it should keep passing without change.

In total the change touches the class comment, the three callback sites, the `thirdLogin` Javadoc and one new private method. It changes no request field, header, URL, signing setting or callback outcome.

@@ -6,8 +6,8 @@
  * and app identifiers. It also carries a millisecond timestamp and a pubSign value, and is sent as
  * a non-JSON POST with digital signing enabled. The base URLs come from getLoginPreferredDomain
  * and getLoginSpareDomain, which prefer dynamically supplied URLs and fall back to configured
- * ones. A null caller callback is allowed, because each inner callback checks it before
- * forwarding.
+ * ones. A null caller callback is allowed, because the shared forwarding callback checks it
+ * before passing anything on.
  */
 package com.talnora.service.login;
 
@@ -76,25 +76,7 @@
                     .postJson(false)
                     .requestType(EfunHttpRequest.RequestType.post)
                     .digitalSignature(true)
-                    .callback(EfunLoginBean.class, new EfunHttpRequestCallback<EfunLoginBean>() {
-                        // The caller gets the bean exactly as EfunHttpRequest parsed it into
-                        // EfunLoginBean. This wrapper adds nothing except the null check.
-                        @Override
-                        public void onSuccess(EfunLoginBean efunLoginBean) {
-                            if(callback!=null){
-                                callback.onSuccess(efunLoginBean);
-                            }
-                        }
-
-                        // With a null callback the request is still sent, but its error text is
-                        // discarded.
-                        @Override
-                        public void onFailed(String error) {
-                            if(callback!=null){
-                                callback.onFailed(error);
-                            }
-                        }
-                    })
+                    .callback(EfunLoginBean.class, forwardTo(callback))
                     .build()
                     .execute();
         }
@@ -140,24 +122,7 @@
                 .postJson(false)
                 .requestType(EfunHttpRequest.RequestType.post)
                 .digitalSignature(true)
-                .callback(EfunLoginBean.class, new EfunHttpRequestCallback<EfunLoginBean>() {
-                    // Forwards the parsed EfunLoginBean unchanged, and only when the caller passed
-                    // a callback.
-                    @Override
-                    public void onSuccess(EfunLoginBean efunLoginBean) {
-                        if(callback!=null){
-                            callback.onSuccess(efunLoginBean);
-                        }
-                    }
-
-                    // The caller receives the same error string that EfunHttpRequest reported.
-                    @Override
-                    public void onFailed(String error) {
-                        if(callback!=null){
-                            callback.onFailed(error);
-                        }
-                    }
-                })
+                .callback(EfunLoginBean.class, forwardTo(callback))
                 .build()
                 .execute();
     }
@@ -165,8 +130,8 @@
     /**
      * Logs in with an identity issued by another platform instead of a username and password.
      * plate, id, unionId and appId are sent as thirdPlate, thirdId, unionId and apps, and no
-     * password, email or phone is sent. callback is not declared final here, yet the anonymous
-     * class below captures it. This works only because the parameter is never reassigned.
+     * password, email or phone is sent. callback may be null, in which case the request is still
+     * sent and its result is dropped.
      */
     public static void thirdLogin(Context context,String plate,String id,String unionId,String appId,String advertiser, String partner,
                                                     EfunHttpRequestCallback<EfunLoginBean> callback) {
@@ -198,28 +163,34 @@
                 .postJson(false)
                 .requestType(EfunHttpRequest.RequestType.post)
                 .digitalSignature(true)
-                .callback(EfunLoginBean.class, new EfunHttpRequestCallback<EfunLoginBean>() {
-                    // Passes the parsed EfunLoginBean to the caller's callback if one was given; a
-                    // null callback drops it.
-                    @Override
-                    public void onSuccess(EfunLoginBean efunLoginBean) {
-                        if(callback!=null){
-                            callback.onSuccess(efunLoginBean);
-                        }
-                    }
-
-                    // A failed third-party login reaches the caller as the error string, or is
-                    // dropped when callback is null.
-                    @Override
-                    public void onFailed(String error) {
-                        if(callback!=null){
-                            callback.onFailed(error);
-                        }
-                    }
-                })
+                .callback(EfunLoginBean.class, forwardTo(callback))
                 .build()
                 .execute();
 
+    }
+
+    /**
+     * Wraps the caller's callback for the three login requests. The parsed EfunLoginBean and the
+     * error text that EfunHttpRequest reports are forwarded unchanged when a callback was given,
+     * and dropped when it is null. The request is sent either way, because the builder always
+     * gets a non-null callback.
+     */
+    private static EfunHttpRequestCallback<EfunLoginBean> forwardTo(final EfunHttpRequestCallback<EfunLoginBean> callback) {
+        return new EfunHttpRequestCallback<EfunLoginBean>() {
+            @Override
+            public void onSuccess(EfunLoginBean efunLoginBean) {
+                if(callback!=null){
+                    callback.onSuccess(efunLoginBean);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if(callback!=null){
+                    callback.onFailed(error);
+                }
+            }
+        };
     }
     /**
      * Returns the preferred login base URL. It uses the dynamic URL bean's value when the bean
